The sync test lowers the `b_format` and `b_sub_format` id sequences to sit right on the seeded rows' ids, but never puts them back. After it runs, the sequences can stay below ids already in the tables, so later adds in the same database may collide with existing rows.

The test also only checks that each add after the sync replies with the add message. An add that reused or overwrote a synced row would still pass.

Wanted: the test leaves the sequences past the highest stored ids, and it proves that each add after the sync stores a new row and leaves the synced row unchanged.

The second test builds a specific situation. It inserts a format with id 9001 and a sub-format with id 9002 pointing at it. It then calls `setval('b_format_id_seq', 9000)` and `setval('b_sub_format_id_seq', 9001)`, so that after the `/util/update` sync the next local ids equal the synced rows' ids. It then posts one format and one sub-format and asserts that each reply's `msg` is "添加成功". The finally block deletes rows by the seeded ids and by the name 'I9afterSync', sub-formats first.

The first weakness is in that cleanup. The setval call is the only thing in the test that lowers the sequences, and nothing undoes it. After the test, `b_format_id_seq` sits at 9001 or a little above, depending on how many values the add consumed. `b_sub_format_id_seq` sits at 9002 or a little above. The sync reloads both tables from the peer, which is this program, so the tables can probably hold rows whose ids are higher than that.

Suppose `b_format` holds a row with id 12000 once the test is done. With the sequence left near 9001, later adds hand out 9002, 9003 and so on, and eventually hit 12000. Whether anything collides then depends on test order and on what the database already holds, which makes it an intermittent failure elsewhere. Pinning the test order would only hide this, so I want the test to clean up after itself.

For the repair I move both sequences past the highest id actually stored, after the deletes have run. I use `setval(seq, coalesce(max(id), 0) + 1, false)` for each table. With `false`, the value given is the next one handed out. For a table whose max id is 12000, the next add gets 12001. For a table left empty by the deletes, the call sets 1, which stays within the sequence's minimum. Plain `setval(seq, max(id))` would set nothing on an empty table, because max is null, and `coalesce(max, 0)` would try to set 0. That is why I use the `+ 1, false` form.

It runs in the same `jdbc.execute("select setval(...), setval(...)")` style the test already uses to lower the sequences. It comes after the two deletes, so the deleted seeded ids don't count toward the max.

I considered reading each sequence's value before lowering it and restoring exactly that value. That needs the `is_called` flag as well to be exact. Going by the stored maximum gives the property that actually matters, that no later id collides, and it does so without extra state.

The second weakness is that the adds after the sync are checked only by their reply text. The comment says they run while the next sequence values equal the synced rows' ids. The point is that the service copes with that. But "添加成功" alone would also come back if the add silently upserted over row 9001, or reported success without storing anything.

So after the format add I assert two things in the database. Exactly one `b_format` row named 'I9afterSync' exists with an id other than 9001. Row 9001 is still named 'I9sync'. After the sub-format add I do the same for `b_sub_format`. Exactly one 'I9afterSync' row exists with `format_id = 9001` and an id other than 9002. Row 9002 is still named 'I9syncSub'.

The count queries use `Integer.class`, as the existing `format_id` lookup does. Spring reads the count through `getInt`, so the bigint from `count(*)` maps cleanly, and `assertEquals(1, ...)` matches the existing `assertEquals(9001, ...)` form. Each new assertion carries a message, as the other assertions in this file with a non-obvious meaning do.

Counting by name is safe from leftovers of earlier runs. The finally block already deletes every 'I9afterSync' row, and it still does, so a failed earlier run does not leave a second row behind.

None of the existing checks is loosened. The reply-text assertions stay, and the new ones follow them. The first test is untouched, since it does not lower sequences.

Two comments become inaccurate and I mend them. The file header says the second test checks "that adds still succeed afterwards". It should now say that the adds store rows of their own without touching the synced ones, and that the sequences are put back. The comment above the adds says each add "must still report the add message", which now understates what is checked.

I also extend the comment on the setval line. A reader seeing the sequences lowered should learn at once that the finally block moves them forward again. Callers of the endpoints are unaffected, because this changes only what the test checks and restores.

@@ -2,8 +2,8 @@
  * Exercises the format and sub-format endpoints over HTTP and the /util/update sync. The first
  * test takes one uniquely named format through add, page filters, update and delete, and checks
  * that a deleted format's sub-formats go with it. The second seeds rows with an old create_time
- * and lowered id sequences, then checks that the sync rewrites them and that adds still succeed
- * afterwards.
+ * and lowered id sequences, then checks that the sync rewrites them, that adds afterwards store
+ * rows of their own without touching the synced ones, and puts the sequences back when done.
  */
 package com.ralsatra.keliu.format;
 
@@ -67,7 +67,9 @@
         // The sub-format points at format 9001, so the sync has to reload both tables for the
         // assertions below.
         jdbc.update("insert into b_sub_format (id, name, format_id, create_time) values (9002, 'I9syncSub', 9001, '2000-01-01')");
-        // as on a node whose own ids are behind the peer's: the next local ids would be the synced rows'
+        // as on a node whose own ids are behind the peer's: the next local ids would be the synced rows'.
+        // The finally block moves both sequences past the highest stored ids again, so later adds in
+        // the same database are not handed ids that already exist.
         jdbc.execute("select setval('b_format_id_seq', 9000), setval('b_sub_format_id_seq', 9001)");
         try {
             assertTrue(rest.getForObject("/util/update", String.class).startsWith("更新成功"));
@@ -75,15 +77,27 @@
             // left as inserted with a date in 2000.
             assertEquals("I9sync", jdbc.queryForObject("select name from b_format where id = 9001 and create_time > '2001-01-01'", String.class));
             assertEquals(9001, jdbc.queryForObject("select format_id from b_sub_format where id = 9002 and create_time > '2001-01-01'", Integer.class));
-            // These adds run while the next sequence values equal the synced rows' ids, and each
-            // must still report the add message.
+            // These adds run while the next sequence values equal the synced rows' ids. Each must
+            // report the add message, store a row under an id of its own and leave the synced row
+            // as it was.
             assertEquals("添加成功", rest.postForObject("/format", Map.of("name", "I9afterSync"), Map.class).get("msg"));
+            assertEquals(1, jdbc.queryForObject("select count(*) from b_format where name = 'I9afterSync' and id <> 9001", Integer.class),
+                    "the format add stores a row under a fresh id");
+            assertEquals("I9sync", jdbc.queryForObject("select name from b_format where id = 9001", String.class),
+                    "the synced format is left as it was");
             assertEquals("添加成功", rest.postForObject("/subFormat", Map.of("name", "I9afterSync", "formatId", 9001), Map.class).get("msg"));
+            assertEquals(1, jdbc.queryForObject("select count(*) from b_sub_format where name = 'I9afterSync' and format_id = 9001 and id <> 9002", Integer.class),
+                    "the sub-format add stores a row under a fresh id");
+            assertEquals("I9syncSub", jdbc.queryForObject("select name from b_sub_format where id = 9002", String.class),
+                    "the synced sub-format is left as it was");
         } finally {
             // Cleanup goes by the seeded ids and by the name used after the sync, sub-formats
-            // first because they refer to the format.
+            // first because they refer to the format. The sequences then resume after the highest
+            // id left in each table (or at 1 for an empty table), not at the lowered values.
             jdbc.update("delete from b_sub_format where id = 9002 or name = 'I9afterSync'");
             jdbc.update("delete from b_format where id = 9001 or name = 'I9afterSync'");
+            jdbc.execute("select setval('b_format_id_seq', (select coalesce(max(id), 0) + 1 from b_format), false), "
+                    + "setval('b_sub_format_id_seq', (select coalesce(max(id), 0) + 1 from b_sub_format), false)");
         }
     }
 }
